The report retry logic exists twice in doReport. A network error and a blank response body each run their own copy of the "retries left? resend, otherwise log and answer 2" steps. The two copies differ only in the failure text. Give it one implementation so the retry budget, the give-up log line and the final answer cannot drift apart. Behaviour seen by the game must not change.

doReport posts the signed map and retries on two kinds of failure. One is an onError from the HTTP layer. The other is an onResponse whose body is blank. Both branches do the same thing. If currReportTimes is below 1 they log "FlyingAdLog | report fail 已经重推3次", call notifyGame with status "2", and return. Otherwise they call doReport again with the same url, msgMap, gameCallBackMsg and callBack and one fewer retry. The only difference is the message: "fail:" plus throwable.getMessage() in one case, and "fail:" plus the response in the other. The comment in onError already has to say where the last failure "lands". Any change to the budget check or the give-up behaviour would need to be made in both places.

I plan to pull this into one private method next to doReport. It takes the same url, msgMap, gameCallBackMsg, currReportTimes and callBack, plus the already-built failure text. It either resends or gives up. Each branch then becomes one call that passes its own message. I build the message at the call site rather than passing the throwable or response into the helper, because the two sources have different types. I considered a separate method for each failure kind, but that would just move the duplication around. I also considered folding the blank-body case into a synthetic exception. That would change what the failure text looks like, so I'm not doing it.

The blank-body branch still needs its own return after the helper call. The code below it parses the response, and a blank body must not reach that parser. The call stays inside the existing try, just as the recursive doReport call is today. The comparison stays currReportTimes < 1, and the recursion still passes currReportTimes - 1. With TIMES_PUSH at 3, failures at 3, 2 and 1 still resend, and a failure at 0 still answers. That is up to four requests in total. The log text and the status "2" stay exactly as they are. I am updating the onError comment so it points at the shared method rather than saying the final failure lands in onError.

One subtle edge: "fail:" + throwable.getMessage() is now evaluated on every error, not only on the last one. With a non-null throwable nothing observable changes. The HTTP layer probably never passes null here, but that is worth checking. A test should drive doReport with a stub that fails every time and assert four requests and one onComplete. Take a network error with message "timeout" and the original request {"status":1}. Today and afterwards the game receives status "2", message "fail:timeout", and data {"param":"{\"status\":1}"}. A blank body "" on every attempt gives message "fail:" in both versions.

A second case: a blank body on the first attempt, then {"status":0} on the retry. This still resends once and then answers "1" with "success", because the successful parse path is untouched.

@@ -364,13 +364,8 @@
                     @Override
                     public void onError(Throwable throwable, long statusCode) {
                         // Traced with TIMES_PUSH 3: failures at 3, 2 and 1 recurse, and the
-                        // failure at 0 lands here and answers "2" with the error text.
-                        if(currReportTimes < 1){
-                            MLog.d("FlyingAdLog | report fail 已经重推3次");
-                            notifyGame("2", "fail:" + throwable.getMessage(), gameCallBackMsg, callBack);
-                            return ;
-                        }
-                        doReport(url, msgMap, gameCallBackMsg, currReportTimes - 1, callBack);
+                        // failure at 0 answers "2" with the error text via retryOrFail.
+                        retryOrFail(url, msgMap, gameCallBackMsg, currReportTimes, "fail:" + throwable.getMessage(), callBack);
                     }
 
                     @Override
@@ -379,12 +374,7 @@
                             // A blank body counts as a failure and draws on the same retry budget
                             // as a network error.
                             if(PreCheck.isAnyBlankOrNull(response)){
-                                if(currReportTimes < 1){
-                                    MLog.d("FlyingAdLog | report fail 已经重推3次");
-                                    notifyGame("2", "fail:" + response, gameCallBackMsg, callBack);
-                                    return ;
-                                }
-                                doReport(url, msgMap, gameCallBackMsg, currReportTimes - 1, callBack);
+                                retryOrFail(url, msgMap, gameCallBackMsg, currReportTimes, "fail:" + response, callBack);
                                 return;
                             }
                             // A body that is not JSON, or has no "status", throws into the catch
@@ -413,6 +403,19 @@
     }
 
     /**
+     * Resends the same report while retries remain; once currReportTimes is below 1 it gives up
+     * and answers "2" with failMessage.
+     */
+    private void retryOrFail(final String url, final Map<String, Object> msgMap, final String gameCallBackMsg, final int currReportTimes, final String failMessage, final OptCallBack callBack){
+        if(currReportTimes < 1){
+            MLog.d("FlyingAdLog | report fail 已经重推3次");
+            notifyGame("2", failMessage, gameCallBackMsg, callBack);
+            return ;
+        }
+        doReport(url, msgMap, gameCallBackMsg, currReportTimes - 1, callBack);
+    }
+
+    /**
      * Shorthand for answers that carry nothing in data but the echoed request.
      */
     private void notifyGame(final String status, final String message, final String jsonInfo, OptCallBack callBack){
